Building the company form field list looks up the same record entries over and over: the visit status and project-software fields each resolve their label twice and read their code several times whenever the record has values. Each should be resolved once per build, so the form opens with less redundant work. Displayed texts, stored values, field order and the conditional termination-reason field must stay exactly as they are.

Two select fields in the list, the one for visit_status and the one for is_manage, apply a fallback when the record has nothing usable. Each does it with an inline conditional that calls the lookup once to test it and again to use it. For visit_status the label goes through MapConstants.matchVisitStatusFromKey twice, the code through JsonUtil.get twice, and the check that decides whether the reason field appears reads the same code a third time. The populated record, which is the ordinary case, is therefore the one that pays the most.

With visit_status "2" and is_manage "1", assuming both have labels, the present lines make four label lookups and five code reads. Holding each result in a local brings that to two label lookups and two code reads. With both keys absent the present lines already skip the second calls, so the count only drops from five to four, the saving being the read in the reason check. Each label lookup probably searches a map and reads the record again internally, so those are the calls most worth removing. The gain per build is modest, but it is work on the path that opens the form, and it buys nothing today.

I keep the results in plain locals right beside the fields that use them. Storing them on the fragment would be wrong, because the method takes the record as an argument and a later call may pass a different one. Moving the fallback into a shared helper would also work, but with only two fields, each with its own label lookup, locals are shorter and easier to follow.

The label and the code must keep separate fallbacks. If visit_status holds an unknown code such as "9" and the lookup finds no label, the field shows "未拜访" yet still holds "9"; deriving one from the other would change that. The label lookup receives the record itself and not my local, so replacing an empty code with "0" cannot influence the label. The reason check can safely use the local after its fallback, since "0" is no more equal to "2" than an empty or missing value is. For an absent visit_status the result stays "未拜访" with "0" and no reason field; for an absent is_manage it stays "否" with "0". All of this relies on the lookups being pure reads of the record, which their use here suggests but which is worth confirming.

A test should build the list from records with visit_status absent, "0", "2" and an unknown code, and with is_manage absent and set, and compare shown text, value and list order. The "2" case must contain the reason field directly after the visit status, and the others must not contain it. The method signature is untouched, and BusinessManagementDetailTabActivity only constructs the fragment, so nothing there has to change.

@@ -150,16 +150,26 @@
                 .setValue(JsonUtil.get(info, "dept_id")));
         // With no matching label the text falls back to "未拜访", and with no stored value the value
         // falls back to "0". Example: visit_status absent shows "未拜访" and holds "0".
+        // Label and value are looked up once here. Their fallbacks are independent, so an unknown
+        // code keeps its value while showing the default text.
+        String visitStatusName = MapConstants.matchVisitStatusFromKey(info, "visit_status");
+        if (TextUtil.isNullOrEmply(visitStatusName)) {
+            visitStatusName = "未拜访";
+        }
+        String visitStatus = JsonUtil.get(info, "visit_status");
+        if (TextUtil.isNullOrEmply(visitStatus)) {
+            visitStatus = "0";
+        }
         componentConfigs.add(new ComponentConfig()
                 .setTitle("拜访状态").setKey("visit_status").setType(ComponentType.SELECT).setMust(false)
                 .setSelectType(SelectType.MAP)
                 .setMap(MapConstants.getVisitStatus())
-                .setShowInfo(TextUtil.isNullOrEmply(MapConstants.matchVisitStatusFromKey(info, "visit_status")) ? "未拜访" : MapConstants.matchVisitStatusFromKey(info, "visit_status"))
-                .setValue(TextUtil.isNullOrEmply(JsonUtil.get(info, "visit_status")) ? "0" : JsonUtil.get(info, "visit_status")));
+                .setShowInfo(visitStatusName)
+                .setValue(visitStatus));
         // The reason field is added only when visit_status is exactly the string "2". Any other
         // value, including a missing one, leaves it out, which shifts the fields after it by one
         // place.
-        if ("2".equals(JsonUtil.get(info,"visit_status"))){
+        if ("2".equals(visitStatus)){
             componentConfigs.add(new ComponentConfig()
                     .setTitle("拜访终止原因").setKey("reason").setType(ComponentType.MULTI_INPUT)
                     .setShowInfo(JsonUtil.get(info, "reason"))
@@ -183,12 +193,20 @@
                 .setType(ComponentType.TITLE)
                 .setMust(false));
         // Same fallback rule as the visit status: "否" when no yes/no label matches, and "0" when
-        // is_manage is empty.
+        // is_manage is empty. Each is looked up once.
+        String isManageName = MapConstants.matchYesOrNoFromKey(info, "is_manage");
+        if (TextUtil.isNullOrEmply(isManageName)) {
+            isManageName = "否";
+        }
+        String isManage = JsonUtil.get(info, "is_manage");
+        if (TextUtil.isNullOrEmply(isManage)) {
+            isManage = "0";
+        }
         componentConfigs.add(new ComponentConfig()
                 .setTitle("是否使用项目管理软件").setKey("is_manage").setType(ComponentType.SELECT).setSelectType(SelectType.MAP).setMust(false)
                 .setMap(MapConstants.getYesOrNo())
-                .setShowInfo(TextUtil.isNullOrEmply(MapConstants.matchYesOrNoFromKey(info, "is_manage")) ? "否" : MapConstants.matchYesOrNoFromKey(info, "is_manage"))
-                .setValue(TextUtil.isNullOrEmply(JsonUtil.get(info, "is_manage")) ? "0" : JsonUtil.get(info, "is_manage")));
+                .setShowInfo(isManageName)
+                .setValue(isManage));
         // Whole-number input for the employee count.
         componentConfigs.add(new ComponentConfig()
                 .setTitle("企业员工数").setKey("manage_number")
